The refund reason box accepts text of any length. Callers cannot say how long a reason may be, so a user can type or paste far more than the order backend probably stores, and only finds out when the refund request fails. Callers should be able to open the dialog with an optional maximum length. Input past that length should be cut off at the limit, and the user should see a short hint saying the limit was reached. Callers that pass no limit should see exactly today's behaviour.

Today the dialog puts a single `InputFilter` on the reason box. It is an anonymous class that runs a character-class pattern over each inserted chunk. It returns "" when `find()` sees no allowed character at all, and null otherwise, and null keeps the chunk whole. Nothing bounds the text, and `refund` only takes a manager, an order id and a listener. A reason can therefore be as long as the user likes. The confirm handler trims the text, rejects only the empty string, and hands the rest to `onConfirm`.

The gap is a caller option, not a fixed rule. Different screens may call refund endpoints with different limits, and the existing caller in `ReserveCellDetailActivity` uses the three-argument `refund` and has to keep compiling and behaving as it does now. So the default is "no limit". A limit only takes effect when a caller asks for one. I use a new `mMaxLength` field, with zero meaning unlimited, a `setMaxLength` setter in the style of `setOrderId`, and a four-argument `refund` overload. The existing `refund` delegates to the overload with zero.

For the enforcement I use the platform's `InputFilter.LengthFilter` rather than checking length in the confirm handler. A confirm-time check lets the user type a long reason and then tells them afterwards to shorten it, which is the irritating part. The length filter stops the text growing at the source. It also cuts a paste down to what still fits, and it already avoids splitting a surrogate pair at the cut. Because the box can never hold more than the limit, a second check on confirm would never fire, so the confirm handler stays as it is.

`LengthFilter` truncates silently, so the user would see keystrokes vanish with no explanation. I subclass it anonymously and call `super.filter`. Its contract is that null means the chunk fits, and a non-null result is the shortened chunk, possibly "". When the result is non-null I show `ToastUtil.showToast("最多输入" + maxLength + "个字")`. This is the same toast helper and message style the confirm handler already uses for "请输入退款理由". I copy `mMaxLength` into a final local so the filter keeps the value it was built with.

Filter order matters. The text box runs the filters in array order, and each one sees the output of the previous one. I put the character filter first and the length filter second, so the length filter only counts what the character filter let through. That causes an awkward case. When the character filter rejects a chunk it returns "", and the length filter then receives an empty source. If the box is already full, `LengthFilter` computes a keep of zero or less and returns "" even for that empty source. That is non-null, so an unguarded subclass would show the length hint for a keystroke that was really refused for its characters. Deletions also arrive with an empty source. For a deletion, keep is positive and not less than zero, so `LengthFilter` returns null and there is no toast, but I don't want to rely on that arithmetic alone. I only show the toast when `end > start`, meaning something was actually being inserted and got cut.

Here is a concrete example with a limit of 50 and 48 characters already in the box. A user pastes "abcdef". Today the character filter finds "a", returns null, and all six characters go in, giving 54. With the limit set, the character filter still returns null. The length filter computes keep = 50 − (48 − 0) = 2 and returns "ab", so the box ends at 50 characters and the toast reads "最多输入50个字". If the user then types "x", keep is 0, the filter returns "", nothing is inserted and the toast appears again. Typing "#" at that point is dropped by the character filter as before. The length filter gets an empty source, and the `end > start` guard keeps it quiet. Backspace works normally.

With no limit, the filter array holds only the character filter, exactly as today. The example paste goes in whole and no toast is shown. That is why I build the array in two branches instead of always adding a length filter with some huge maximum. The unlimited path stays identical to the current code, not merely equivalent.

I considered making the limit a constant in the dialog. The dialog does not know which endpoint its reason goes to; the caller does. A constant would also quietly change behaviour for the current caller, and the task asks for no such change. I also considered handling the length inside the existing character filter by returning a truncated subsequence. That would mix two unrelated rules in one anonymous class and would mean re-implementing the surrogate handling `LengthFilter` already does.

Timing is a real constraint. `initDialogView` reads `mMaxLength` while it builds the filters, so the value has to be set before the dialog builds its view. `refund` sets the listener, order id and limit before `show`, so it is safe. Code that constructs the dialog itself has to call `setMaxLength` before showing it. I say this in the field and setter Javadoc instead of trying to re-apply the filters later, which would need another lookup of the edit text and would go beyond a small option. If the dialog is restored by the framework the field is back to zero. The order id and listener have the same limitation today, so the limit behaves no worse than they do.

Negative values should not produce a `LengthFilter` with a negative max, because that would reject every insertion. The setter clamps with `Math.max(0, maxLength)`, so any value below one means no limit, the same as zero. The `mMaxLength > 0` branch then simply doesn't add the filter.

Three comments need updating. The comment before `return null` says null tells the text box to accept the source exactly as given. That is no longer strictly true when a length filter follows, because null now means "pass it on unchanged", and the next filter may still cut it. The class header comment describes the filters and gets a sentence about the optional limit and the hint. The `refund` Javadoc gets a note that the three-argument form shows the dialog without a limit.

Callers see the new setter, a getter so a test can read back the configured value, and the new `refund` overload. The three-argument `refund` still shows the dialog with the same tag and behaves the same way. The dialog test that waits for a `RefundReasonDialog` should be unaffected.

A test should pin down several behaviours. With a limit of 5, typing six allowed characters leaves five in the box. Pasting past the limit keeps exactly the prefix that fits. Typing a disallowed character into a full box does not show the length hint. Deleting from a full box works. Confirming a full box passes the five-character trimmed reason to `onConfirm` with the order id. With the default, or with a negative value, long input is accepted exactly as today.

@@ -3,6 +3,7 @@
  * listener and order id, and shows it. Confirm trims the text, shows a toast and stays open when
  * the text is empty, and otherwise reports the order id with the reason and closes. An input
  * filter on the text box rejects typed or pasted input that has no character from its allowed set.
+ * Callers may also give a maximum length; input past it is cut at the limit and a toast says so.
  */
 package com.obberel.kdyapp.common.dialog;
 
@@ -37,6 +38,11 @@
      * not called.
      */
     protected String mOrderId = null;
+    /**
+     * Largest number of characters the reason may hold. Zero, the default, means no limit. It is
+     * read when the dialog view is built, so it must be set before the dialog is shown.
+     */
+    protected int mMaxLength = 0;
 
     @Override
     public Dialog initDialogView() {
@@ -93,7 +99,7 @@
 
         EditText editTextRefundReason = dialog.findViewById(R.id.edit_text_refund_reason);
         if (editTextRefundReason != null) {
-            editTextRefundReason.setFilters(new InputFilter[] {new InputFilter() {
+            InputFilter charsetFilter = new InputFilter() {
                 // One character class: letters, digits, the listed ASCII and full-width
                 // punctuation, whitespace, backslash, and the given Unicode range. The pattern is
                 // compiled once per filter instance.
@@ -109,10 +115,30 @@
                     if (!matcher.find()){
                         return "";
                     }
-                    // Null tells the text box to accept the source exactly as given.
+                    // Null passes the source on unchanged, to the length filter when one is set.
                     return null;
                 }
-            }});
+            };
+            if (mMaxLength > 0) {
+                final int maxLength = mMaxLength;
+                // Runs after the character filter, so it only counts input that filter kept.
+                // LengthFilter returns null when the chunk fits and a shortened chunk (maybe "")
+                // when it does not. A rejected or deleted chunk arrives here with an empty source,
+                // so the hint is shown only when something was really being inserted.
+                InputFilter lengthFilter = new InputFilter.LengthFilter(maxLength) {
+                    @Override
+                    public CharSequence filter(CharSequence source, int start, int end, Spanned destination, int destinationStart, int destinationEnd) {
+                        CharSequence result = super.filter(source, start, end, destination, destinationStart, destinationEnd);
+                        if (result != null && end > start) {
+                            ToastUtil.showToast("最多输入" + maxLength + "个字");
+                        }
+                        return result;
+                    }
+                };
+                editTextRefundReason.setFilters(new InputFilter[] {charsetFilter, lengthFilter});
+            } else {
+                editTextRefundReason.setFilters(new InputFilter[] {charsetFilter});
+            }
         }
         return dialog;
     }
@@ -133,18 +159,48 @@
         mOrderId = orderId;
     }
 
+    /**
+     * 设置退款理由最大长度
+     * Values below one mean no limit. Must be called before the dialog is shown.
+     * @param maxLength
+     */
+    public void setMaxLength(int maxLength) {
+        mMaxLength = Math.max(0, maxLength);
+    }
+
+    /**
+     * 获取退款理由最大长度
+     * @return the configured limit, or zero when there is none
+     */
+    public int getMaxLength() {
+        return mMaxLength;
+    }
+
     /**************************************************** 接口定义 ********************************************************/
 
     /**
      * 退款理由弹框
+     * Shows the dialog without a length limit.
      * @param manager
      * @param orderId
      * @param listener
      */
     public static void refund(FragmentManager manager, String orderId, OnRefundReasonListener listener){
+        refund(manager, orderId, 0, listener);
+    }
+
+    /**
+     * 退款理由弹框（限制长度）
+     * @param manager
+     * @param orderId
+     * @param maxLength largest number of characters allowed; values below one mean no limit
+     * @param listener
+     */
+    public static void refund(FragmentManager manager, String orderId, int maxLength, OnRefundReasonListener listener){
         RefundReasonDialog dialog = new RefundReasonDialog();
         dialog.setOnRefundReasonListener(listener);
         dialog.setOrderId(orderId);
+        dialog.setMaxLength(maxLength);
         dialog.show(manager, RefundReasonDialog.class.getName());
     }
 
